The card categories are only checked as far as the intent their button sends. Nothing opens the card grid or checks that tapping a card saves a JPEG and shares it through the FileProvider URI the way stickers are shared. The storage test stops at the "Please Insert a sdcard" toast, so nothing shows that sharing works again once storage is back on the same screen. I want both paths covered. The cards feature and the recovery after an sdcard is reinserted should be as well guarded as the main sticker share.

The main test walks the full sticker path. The home entry opens the category screen, button 2 opens `StickerShareActivity` with `emoticon_stickers` and `"3"`, and a tap on cell 1 writes the file. The test then reads the first two bytes of `.Stickers for whatsapp/sticker<id>.jpg`, where the id is resolved through `drawable`, and compares the shared `EXTRA_STREAM` with the matching content URI. The knowledge of where the file lives, what its first bytes must be, and how the folder's spaces turn into `%20` sits inline in that one test, and no other case uses it.

`anotherTypeShowsTheCardCategories` opens the category screen with type `"cards"`. It checks two buttons and that the second starts `StickerShareActivity` with `love_card_` and `"3"`, and then it ends. The card grid is never opened, so a card prefix whose drawables don't resolve, or a card tap that fails to write or share, would go unnoticed. The header comment even says the tests "cover the cards type", but in practice they cover only the button.

The shared helper `sharesWithoutTheLinkThenNeedsStorage` shares once with `disableLink` stored, then removes storage, taps again, and checks the toast and that no activity started. A user who reinserts the card and taps again is the next obvious step, and nothing checks it. If the grid cached a failed state, or left a half-written folder that blocked a later write, the suite would not catch it.

I want the file and URI expectations reusable before adding new cases. Copying the byte-reading block into two more tests would triple the hard-coded folder name. So I pull it into a helper, `savedJpeg(name)`. It builds the file from `Environment.getExternalStorageDirectory()` and `drawable(name)`, reads two bytes, checks the `0xFF 0xD8` marker, and returns the file. A companion, `sharedUri(name)`, builds the `content://` + `PACKAGE` + `.provider/external_files/.Stickers%20for%20whatsapp/sticker<id>.jpg` URI.

The comments about the hidden folder with spaces, the JPEG marker and the `%20` encoding move with the code into these helpers, so they stay true. In the first test, the two local `drawable` and `File` steps and the URI literal become calls to the helpers with `"emoticon_stickers2"`. The existing comment that position 1 maps to `emoticon_stickers2` stays above them. The assertions keep the same values: the same file, the same two bytes, the same URI and the same share text check.

I considered a single parameterised "share and check" helper that also taps and calls `chosen`. The cases differ too much for that. The main test asserts the "Share Via :" text, the link-disabled helper asserts no text, and the cards test asserts nothing about text. Keeping the helpers to "where is the file and is it a JPEG" and "what URI should be shared" lets each test keep its own view of the text.

For the cards path, the test now mounts storage first, since the header says storage is mounted before any share. It then opens the grid with the intent the button produced. A count of `"3"` should lay out three cells, as it does for stickers. I tap cell 2, the last one, rather than cell 0, so the test also reaches the top of the numbering. Names are numbered from 1, as `emoticon_stickers2` at position 1 shows, so position 2 with prefix `love_card_` gives `love_card_3`.

The expected results are `savedJpeg("love_card_3")` and a chooser whose inner intent is `ACTION_SEND` with `EXTRA_STREAM` equal to `sharedUri("love_card_3")`. I leave the share text alone here. The test doesn't set `disableLink`, and preferences are probably reset between tests, so the default text would be asserted without that being the point. I also leave out the grid title for cards. The known title mappings come from `emoticon_stickers` and `face_`, and I have nothing that fixes what `love_card_` turns into.

For recovery, the storage helper goes on after the toast check. It calls `mountStorage()` again, which probably sets the shadowed external state back to mounted, and taps cell 0 on the same grid. The earlier `assertNull(shadowOf(grid).getNextStartedActivity())` left the started-activity queue empty, so the next `chosen(grid)` sees exactly this new share. That share should be `ACTION_SEND` and still carry no `EXTRA_TEXT`, because `disableLink` is unchanged in preferences.

The file should be written again, and should still be a JPEG, named after `category + "1"`. For `face_` at position 0 that is `face_1`, and the stream should be `sharedUri("face_1")`. The file already exists from the first tap, so the JPEG check alone would not prove a rewrite. The chooser being started again is the part that proves the screen recovered.

Compare with the present behaviour for the `face_` example. Today the helper ends after two taps: the first yields a share with null text and the second yields only the toast. After the change there is a third tap, a second share for the same `face_1` file and URI, and only then is the grid returned. The caller still asserts the title "Face Stickers" on the returned screen, so its own check stays the same.

For the emoticon example, the present test reads `sticker<drawable("emoticon_stickers2")>.jpg` directly. The new test reads the same path through `savedJpeg("emoticon_stickers2")` and compares against the same URI through `sharedUri`. The observable assertions are identical.

Edge cases: the remount tap must happen on the same `cells` view, not a reopened screen, or it would only test a fresh start again. The cards test must mount storage before the tap, or the share would be refused and the test would check the toast path by accident. `savedJpeg` throws when the file is missing, which gives a clear failure for a card drawable name that doesn't resolve, because `getIdentifier` returns 0 and the expected file `sticker0.jpg` won't exist.

Several comments change so they stay accurate. The class header now names the card grid's share and the share once storage returns. The helper's javadoc describes the third tap. The comment in the cards test that interstitial counting is not checked there stays as it is, since this change doesn't add it. The helper's name and signature, `sharesWithoutTheLinkThenNeedsStorage(Class<T>, String)`, do not change, so its caller in `shareLeavesTheLinkOutWhenDisabledAndNeedsMountedStorage` compiles as before.

@@ -3,9 +3,9 @@
  * category screen, whose buttons appear once its worker thread finishes. A category button counts
  * taps for interstitials and opens the grid with a name prefix and a count, and a grid tap writes
  * the sticker as a JPEG to external storage and shares it through a FileProvider URI. Other tests
- * cover the cards type, sharing without the link or without storage, and the back press rating
- * dialog. The disableLink and rateapp preferences carry state between steps, and storage is
- * mounted before any share.
+ * cover the cards type and its grid's share, sharing without the link or without storage and again
+ * once storage returns, and the back press rating dialog. The disableLink and rateapp preferences
+ * carry state between steps, and storage is mounted before any share.
  */
 package com.zenroro.chat.emoticons.free;
 
@@ -75,6 +75,32 @@
         return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "drawable", PACKAGE);
     }
 
+    /**
+     * Checks that the sticker drawn from the named drawable was written to external storage and
+     * starts with the JPEG start marker, and returns that file.
+     */
+    static File savedJpeg(String name) throws Exception {
+        // The file is named after the drawable's resource id and sits in a hidden folder whose
+        // name contains spaces.
+        File written = new File(Environment.getExternalStorageDirectory(),
+                ".Stickers for whatsapp/sticker" + drawable(name) + ".jpg");
+        byte[] start = new byte[2];
+        try (FileInputStream in = new FileInputStream(written)) {
+            assertEquals(2, in.read(start));
+        }
+        // The first two bytes must be the JPEG start marker, so the sticker is saved as a JPEG
+        // whatever format its drawable has.
+        assertArrayEquals("a JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
+        return written;
+    }
+
+    /** The content URI the sticker file of the named drawable is expected to be shared under. */
+    static Uri sharedUri(String name) {
+        // The space in the folder name appears as %20 in the content URI.
+        return Uri.parse("content://" + PACKAGE + ".provider/external_files/.Stickers%20for%20whatsapp/sticker"
+                + drawable(name) + ".jpg");
+    }
+
     @Test
     public void stickersEntryOpensACategoryGridWhoseTapSharesTheStickerAsAJpeg() throws Exception {
         mountStorage();
@@ -101,28 +127,17 @@
 
         // The cell at position 1 is expected to be the sticker named emoticon_stickers2, so
         // sticker names are numbered from 1.
-        int id = drawable("emoticon_stickers2");
-        // The file is named after the drawable's resource id and sits in a hidden folder whose
-        // name contains spaces.
-        File written = new File(Environment.getExternalStorageDirectory(), ".Stickers for whatsapp/sticker" + id + ".jpg");
-        byte[] start = new byte[2];
-        try (FileInputStream in = new FileInputStream(written)) {
-            assertEquals(2, in.read(start));
-        }
-        // The first two bytes must be the JPEG start marker, so the sticker is saved as a JPEG
-        // whatever format its drawable has.
-        assertArrayEquals("a JPEG", new byte[]{(byte) 0xFF, (byte) 0xD8}, start);
+        savedJpeg("emoticon_stickers2");
         Intent shared = chosen(grid);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
-        // The space in the folder name appears as %20 in the content URI.
-        assertEquals(Uri.parse("content://" + PACKAGE + ".provider/external_files/.Stickers%20for%20whatsapp/sticker" + id + ".jpg"),
-                shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(sharedUri("emoticon_stickers2"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
         // Here the share text starts "Share Via :" with no dash, unlike the GIF and quote shares.
         assertEquals("Share Via :\n" + grid.getString(R.string.share_bitly), shared.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
     public void anotherTypeShowsTheCardCategories() throws Exception {
+        mountStorage();
         StickerCategoryActivity cards = open(StickerCategoryActivity.class,
                 intentFor(StickerCategoryActivity.class).putExtra("type", "cards"));
         ViewGroup buttons = revealedButtons(cards);
@@ -134,11 +149,23 @@
         assertEquals(StickerShareActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("love_card_", opened.getStringExtra("category"));
         assertEquals("3", opened.getStringExtra("number"));
+
+        // The card grid shares its cards the same way the sticker grid does.
+        StickerShareActivity grid = open(StickerShareActivity.class, opened);
+        GridView cells = (GridView) grid.findViewById(R.id.stickers_grid);
+        assertEquals(3, cells.getChildCount());
+        // The last cell is expected to be love_card_3, numbered from 1 like the sticker names.
+        tapCell(cells, 2);
+        savedJpeg("love_card_3");
+        Intent shared = chosen(grid);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        assertEquals(sharedUri("love_card_3"), shared.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
      * Opens the grid screen on three stickers of the category and taps the first with the link
-     * disabled, then with storage removed: the share has no link text, then only the toast shows.
+     * disabled, then with storage removed, then with storage mounted again: the share has no link
+     * text, then only the toast shows, then the same sticker is shared once more.
      */
     static <T extends AppCompatActivity> T sharesWithoutTheLinkThenNeedsStorage(Class<T> screen, String category)
             throws Exception {
@@ -158,6 +185,16 @@
         assertEquals("Please Insert a sdcard to send this Sticker", ShadowToast.getTextOfLatestToast());
         // Once storage is removed, the tap shows the toast and starts no chooser.
         assertNull(shadowOf(grid).getNextStartedActivity());
+
+        // Once storage is mounted again, the same tap on the same screen shares the first sticker
+        // again, still without the link text.
+        mountStorage();
+        tapCell(cells, 0);
+        savedJpeg(category + "1");
+        Intent again = chosen(grid);
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(sharedUri(category + "1"), again.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertNull(again.getStringExtra(Intent.EXTRA_TEXT));
         return grid;
     }
 
